On the mine tab, tapping the favourites entry while signed out opens the favourites screen straight away, although favourites belong to an account. Signing in first means using the user entry, coming back and finding favourites again.

A signed-out tap on favourites should lead to the login screen, and once sign-in succeeds and the tab returns, favourites should open by itself, once. Backing out of login should leave the user on the tab with nothing opening later. This should hold even if the screen is recreated during login. Signed-in taps and all other entries should behave as today.

The click handler is a chain of id comparisons, and for every entry from mine_collection to mine_about the branch does one thing: it calls RouterHelper.open with a fixed route. The mine_collection branch opens RouterHelper.USER_COLLECTION without asking whether anyone is signed in. The only entry that consults the signed-in state is the user entry, which the file's opening comment describes as picking its target from that check.

So the cause is simply that the handler has no notion of an entry needing an account. The information is available, since isLogined already answers the question, but nothing connects it to the favourites branch. What the favourites screen shows to a signed-out user is its own affair and should be checked; from this tab's side, favourites are tied to an account, so the useful next step for that user is the login screen.

Sending a signed-out tap to RouterHelper.USER_LOGIN is only half of the need. If the tab forgets what was tapped, the user signs in, lands back here and has to tap again. The tab therefore has to remember the destination across the trip to login and act on it on return. There is already a moment for that: onResume refreshes the user precisely because a sign-in on another screen becomes visible then.

I considered asking for an activity result from the login screen instead. That would depend on what the login screen reports when it finishes, which this file says nothing about, and on a way of opening routes for a result, which the code here does not use. Re-reading the signed-in state on resume rests only on isLogined and on the lifecycle the fragment already uses, so it is the smaller and safer choice.

For the remembered value I keep the route string rather than a view id. A route is exactly what RouterHelper.open takes, so returning needs no lookup, and it fits in a Bundle as it stands. The field is null whenever nothing is waiting, which keeps the ordinary resume cheap: the null test comes first, so the extra step does not ask for the signed-in state again.

The rule about needing an account needs a home. I could special-case mine_collection inside the chain, but the entries are already written down twice, once in the id array in initView and once in the chain, and a third mention would make it easier for them to drift apart. One table holding the view id, the route and whether sign-in comes first serves both the listener loop and the click handler. The user entry stays outside it, because its target depends on the signed-in state and it has no single route.

Only favourites gets the sign-in requirement. Reading history, tip-offs, life services, feedback, settings and about keep opening directly, signed in or not. Some of those may have reasons to want an account too, tip-offs perhaps, but nothing here establishes that, and blocking an entry that works for guests would be a regression. With the table, changing that decision later is one value.

Take a signed-out user tapping mine_collection, so that isLogined gives false. Today the handler calls RouterHelper.open with USER_COLLECTION and that is the end of it. Afterwards the pending route becomes USER_COLLECTION and USER_LOGIN opens. If the user signs in, the next onResume refreshes the name and avatar, finds the pending route, sees isLogined return true and opens USER_COLLECTION. For mine_history in the same signed-out state, both versions open MINE_READ_HISTORY at once, because that entry carries no requirement.

Now take the same tap followed by backing out of login. On resume the pending route is USER_COLLECTION but isLogined is still false, so nothing opens. The route has to be cleared in this case as well; otherwise a sign-in through the user entry much later would suddenly throw the user into favourites. I clear the field before testing anything, so each remembered tap gets exactly one chance. That also stops favourites from reopening when the user leaves it and the tab resumes yet again.

Hidden state matters too. The tab can be switched with show and hide, and a hidden fragment still receives onResume along with its host. If something moves the user to another tab during login, opening favourites over that tab would be surprising, so a resume while hidden drops the route. I do not hook the hidden-change callback for this: the feature concerns returning from login, and coming back to the tab later by hand is a new visit.

The host may also be destroyed while login is in front, through memory pressure or a configuration change applied on return. A plain field would vanish and the user would end up signed in on the tab with nothing following. Saving the route in onSaveInstanceState and reading it back in initData covers this. The existing comment in initData says that the resume follows at once, so the value is in place before it is needed. With a null bundle the field is left alone.

The signed-in check treats null or any non-Boolean result as signed out, and I rely on that unchanged. It means that if the user method cannot answer, a favourites tap leads to login rather than to the list. That is the consistent reading, since the tab already treats such a user as signed out, and it is the one visible shift for anyone opening favourites in that state.

Nothing outside the class has to move. MineActivity creates the fragment with its no-argument constructor, and the routing test expects the "/mine/mine_fragment" route to yield a MineFragment; both keep working because the constructor and the routing stay as they are. The listener loop still needs every id to exist in the layout, so the warning there must now point at the table and at mine_user, which is registered on its own.

Tests should pin down the routes opened for a favourites tap in three situations: signed in, which goes straight to favourites; signed out then signed in, which gives login and then favourites exactly once over two resumes; and signed out throughout, which gives only login, even if a sign-in happens after a later resume. A recreation between the tap and the resume should still end in favourites, and a resume while hidden should open nothing. A pass over the remaining entries, checking each opens its old route while signed out, guards the table against a mistyped row.

@@ -3,7 +3,8 @@
  * the optional header image. refreshUser reads the signed-in state, nickname and avatar by method
  * name through RouterDataManager.doUserMethod, and runs on every resume and whenever the fragment
  * is shown again. Clicks are turned into RouterHelper routes, and the user entry picks its target
- * from the same signed-in check.
+ * from the same signed-in check. An entry that needs an account sends a signed-out user to the
+ * login screen first; its route waits in mPendingRoute and is opened, or dropped, on the next resume.
  */
 package com.ixvatro.mine.mvp.ui;
 
@@ -31,6 +32,25 @@
  */
 @Route(path = "/mine/mine_fragment")
 public class MineFragment extends BaseViewFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ROUTE = "mine_pending_route";
+    /**
+     * Every entry with one fixed target. The user entry is not among them, because its target
+     * depends on the signed-in state.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mine_collection, RouterHelper.USER_COLLECTION, true),//我的收藏
+            new Entry(R.id.mine_history, RouterHelper.MINE_READ_HISTORY, false),//阅读历史
+            new Entry(R.id.mine_baoliao, RouterHelper.MINE_BAOLIAO, false),//我要爆料
+            new Entry(R.id.mine_life_service, RouterHelper.MINE_LIFE_SERVICE, false),//生活服务
+            new Entry(R.id.mine_feed_back, RouterHelper.MINE_FEED_BACK, false),//意见反馈
+            new Entry(R.id.mine_setting, RouterHelper.MINE_SETTING_ACTIVITY, false),//设置
+            new Entry(R.id.mine_about, RouterHelper.MINE_ABOUT, false),//关于
+    };
+
+    /**
+     * The route to open once the user is back from the login screen, or null when none is waiting.
+     */
+    private String mPendingRoute;
     private TextView mNickName;
     private ImageView mAvatar;
     /**
@@ -51,12 +71,11 @@
         // Read before refreshUser can load a remote avatar into this view, so it is always the
         // layout's own image.
         mDefaultAvatar = mAvatar.getDrawable();
-        // Every id here must exist in mine_fragment, or findViewById returns null and the
-        // setOnClickListener call below throws.
-        int[] entries = {R.id.mine_user, R.id.mine_collection, R.id.mine_history, R.id.mine_baoliao,
-                R.id.mine_life_service, R.id.mine_feed_back, R.id.mine_setting, R.id.mine_about};
-        for (int id : entries) {
-            rootView.findViewById(id).setOnClickListener(this);
+        // mine_user and every id in ENTRIES must exist in mine_fragment, or findViewById returns
+        // null and the setOnClickListener call throws.
+        rootView.findViewById(R.id.mine_user).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
         }
         Bundle arguments = getArguments();
         // Without arguments, or with an empty "bg", the header keeps the image set in the layout.
@@ -69,6 +88,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // the user is shown on every resume, which follows at once
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_ROUTE, mPendingRoute);
     }
 
     @Override
@@ -82,6 +111,7 @@
         // Runs on every resume, so a sign-in or profile edit made on another screen shows up when
         // the user comes back.
         refreshUser();
+        openPendingRoute();
     }
 
     @Override
@@ -118,6 +148,31 @@
         }
     }
 
+    /**
+     * Opens the entry, or the login screen when the entry needs an account and nobody is signed in.
+     */
+    private void openEntry(Entry entry) {
+        if (entry.needsLogin && !isLogined()) {
+            mPendingRoute = entry.route;
+            RouterHelper.open(mContext, RouterHelper.USER_LOGIN);
+        } else {
+            RouterHelper.open(mContext, entry.route);
+        }
+    }
+
+    /**
+     * Goes on to the entry that was tapped before signing in, if the sign-in succeeded.
+     */
+    private void openPendingRoute() {
+        String route = mPendingRoute;
+        // Cleared whatever the outcome, so a cancelled sign-in does not open the entry later on.
+        mPendingRoute = null;
+        // A hidden fragment is resumed too, and must not open a screen over another tab.
+        if (route != null && !isHidden() && isLogined()) {
+            RouterHelper.open(mContext, route);
+        }
+    }
+
     private boolean isLogined() {
         // Boolean.TRUE.equals treats null or any non-Boolean result as signed out.
         return Boolean.TRUE.equals(RouterDataManager.doUserMethod(mContext, "isLogined", null));
@@ -134,20 +189,28 @@
             } else {
                 RouterHelper.open(mContext, RouterHelper.USER_LOGIN);
             }
-        } else if (id == R.id.mine_collection) {//我的收藏
-            RouterHelper.open(mContext, RouterHelper.USER_COLLECTION);
-        } else if (id == R.id.mine_history) {//阅读历史
-            RouterHelper.open(mContext, RouterHelper.MINE_READ_HISTORY);
-        } else if (id == R.id.mine_baoliao) {//我要爆料
-            RouterHelper.open(mContext, RouterHelper.MINE_BAOLIAO);
-        } else if (id == R.id.mine_life_service) {//生活服务
-            RouterHelper.open(mContext, RouterHelper.MINE_LIFE_SERVICE);
-        } else if (id == R.id.mine_feed_back) {//意见反馈
-            RouterHelper.open(mContext, RouterHelper.MINE_FEED_BACK);
-        } else if (id == R.id.mine_setting) {//设置
-            RouterHelper.open(mContext, RouterHelper.MINE_SETTING_ACTIVITY);
-        } else if (id == R.id.mine_about) {//关于
-            RouterHelper.open(mContext, RouterHelper.MINE_ABOUT);
+            return;
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the tab: the view to tap, the route it opens and whether that needs an account.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String route;
+        final boolean needsLogin;
+
+        Entry(int viewId, String route, boolean needsLogin) {
+            this.viewId = viewId;
+            this.route = route;
+            this.needsLogin = needsLogin;
         }
     }
 }
